The post-purchase shopping dialog has no width of its own. The content view gets no layout params, and nothing sets a size on the window, so the width depends on the subclass layout, its button labels and the dialog theme.

Make the width predictable: 90 percent of the available screen width, but never more than 400dp, unless a brand's dialog sets its own upper limit. It must also stay correct when the screen width changes while the dialog is open. The dialog's height and what the two buttons do should stay as they are.

onCreateView inflates layoutId with a null parent, and the comment there already says that no layout params come from a container. A width declared on the root element of a subclass layout is therefore dropped. DialogFragment then hands the view to the dialog as its content, where it fills whatever window it is given. The size of the dialog is really the size of that window.

Nothing in the fragment's onCreateView or onViewCreated sets a window size. A floating dialog window wraps its content by default, within the minimum widths of its theme. So a short label in one layout and a long one in another can produce different widths, and a layout author cannot correct this from the root element. Two subclasses extend this base class, so the rule belongs here and not in each of them.

One alternative is to inflate into a temporary parent so that the root's layout params survive. That restores the declared width, but it also brings back every other declared param, such as a fixed height that is ignored today. It still gives no limit relative to the screen, because a layout file cannot easily say "90 percent, but at most 400dp". Setting the width on the window is more direct, and inflation stays as it is. The comment in onCreateView only needs to say where the width comes from.

The right moment is onStart, after the super call, because DialogFragment shows its dialog there and the window is fully set up by then. I set the size in the same main-thread pass, so the user should not see the dialog in its old width first. Doing it in onViewCreated is too early: the content view is attached to the dialog after that callback, and installing the content in a floating window resets its layout to wrap content.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app, so it also suits split screen, whereas the physical display size does not. With screenWidthDp at 360 and a density of 3, 90 percent is 324dp, which is under the limit, and the window becomes 972 pixels wide. With screenWidthDp at 800 and a density of 2, 90 percent is 720dp, the limit reduces it to 400dp, and the window becomes 800 pixels wide. Under the present code neither input leads to a particular number, since content and theme decide.

The screen width can change while the dialog is open. If the activity is recreated, onStart runs again and the new width follows. If the host handles the configuration change itself, onStart does not run again and the dialog would keep a width computed for the old orientation. I therefore also override onConfigurationChanged and apply the same calculation to the Configuration it receives. Whether MenuActivity handles such changes itself still has to be checked, but the override is harmless if it does not.

Two cases need an early return. The dialog property is null when a DialogFragment is not shown as a dialog, and then there is no window to size. A Configuration can also report screenWidthDp as undefined, which is the value 0; multiplying that would ask for a window with no width, so the window keeps its current layout instead. For the height I pass back window.attributes.height, so a wrapping window still wraps and a theme that chooses another height keeps it. The text may wrap differently at the new width, so the measured height can still vary with it.

The upper limit is a protected open property, maxWidthDp, with 400dp as its default. Subclasses already supply the layout, so a brand with wider artwork has a reason to choose another limit. Because it is not abstract, the existing subclasses compile without any change. The 90 percent share stays private, since the margin beside the dialog should be the same for every brand. If a subclass already sets a window width while styling its buttons, onStart now overrides it, which is worth checking.

A test should launch a small subclass and compare the window's attributes.width with the expected pixels for a narrow and a wide configuration, using the two examples above. It should also deliver a new Configuration to the open dialog and expect the width to follow, check that an undefined width leaves the layout params alone, and check that an overridden maxWidthDp is respected. The height param should be the same before and after in each case.

@@ -5,6 +5,7 @@
  */
 package com.ralvevex.app7004.fragment.shop.shoppingdialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +20,18 @@
 import com.ralvevex.app7004.model.shop.GoToCartEvent
 import com.ralvevex.app7004.util.extension.android.view
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 abstract class BaseShoppingDialogFragment : DialogFragment() {
 
     companion object {
         val TAG: String = BaseShoppingDialogFragment::class.java.name
+
+        /** Share of the available screen width that the dialog takes, up to maxWidthDp. */
+        private const val WIDTH_FRACTION = 0.9f
+
+        /** Upper limit that applies unless a subclass overrides maxWidthDp. */
+        private const val DEFAULT_MAX_WIDTH_DP = 400f
     }
 
     /**
@@ -41,13 +49,43 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The view is inflated with a null parent, so no layout params come from a container.
+        // The view is inflated with a null parent, so no layout params come from a container. The
+        // width is set on the dialog window instead, see applyDialogWidth.
         return inflater.inflate(layoutId, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content and is shown by now, so its window can be sized.
+        applyDialogWidth(resources.configuration)
+    }
+
+    /**
+     * Needed when the host handles a configuration change itself, because onStart does not run
+     * again in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth(newConfig)
+    }
+
+    /**
+     * Sets the window to WIDTH_FRACTION of the available screen width, limited by maxWidthDp. The
+     * height setting of the window is kept.
+     */
+    private fun applyDialogWidth(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val screenWidthDp = configuration.screenWidthDp
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return
+
+        val widthDp = (screenWidthDp * WIDTH_FRACTION).coerceAtMost(maxWidthDp)
+        val widthPx = (widthDp * resources.displayMetrics.density).roundToInt()
+        window.setLayout(widthPx, window.attributes.height)
     }
 
     /**
@@ -74,5 +112,10 @@
 
     @get:LayoutRes
     protected abstract val layoutId: Int
+
+    /** Upper limit of the dialog width in dp. Subclasses may override it to suit their layout. */
+    protected open val maxWidthDp: Float
+        get() = DEFAULT_MAX_WIDTH_DP
+
     protected abstract fun initButton()
 }
